The playlist manager keeps its status in shared preferences so the app can ask whether a load, expand or save is under way. If the process dies part-way through a request, for example when expanding hits a bad resource id, the stored LOADING, EXPANDING or SAVING value survives. After the restart, isLoading, isExpanding and isSaving keep answering true forever, so the app never starts a new load or expand. An in-progress status left by a dead process should read as that request's interrupted outcome, while work that is really running keeps reporting as it does today.

Every request on the worker thread first calls setStatus with LOADING, EXPANDING or SAVING, and later replaces it with a final value such as FRESH, EXPANDED, SAVED or one of the error statuses, except a load whose loader fails without throwing, which leaves LOADING in place. setStatus writes the name under PREF_STATUS and commits at once. readStatus is static: it reads that string back and passes it to valueOf, with no idea whether a service or a worker exists. isLoading, isExpanding and isSaving are thin comparisons on top of readStatus.

The weakness is that a preference outlives the process, while the request it describes does not. The final setStatus call only happens if the worker gets to it. The expand branch is a good example. Its own comment says getStringArray throws Resources.NotFoundException for an id that is not a string array, and nothing catches it. On the platform, an uncaught exception on the worker thread takes the whole process down. That happens after setStatus(EXPANDING) has been committed. The process can also be killed by the system in the middle of a long load or save.

The calling activity asks isLoading before starting a load, asks isExpanding, and only expands when isSaving is false. With EXPANDING stuck in the store, all three answer true. isLoading and isSaving both count EXPANDING. So after a crash the app waits forever for work that no longer exists, and it never tries again. Clearing the preferences by hand is the only way out.

What readStatus lacks is a way to tell who wrote the stored value. I want each status to carry a tag for the process that wrote it. A status marked as in progress only means something when the current process wrote it. I use a token made once per process: a static final string filled from UUID.randomUUID() when the class loads. setStatus writes it under a new key next to PREF_STATUS, in the same editor and the same commit. Because of that, readers never see a status paired with the wrong owner.

I considered the process id instead, but ids get reused. A restarted app could get the same pid as the one that died, and the stale status would then look live. A random token has no such collision worth worrying about. It also needs nothing beyond java.util, which is the only new import.

I also considered a timestamp with a timeout, treating LOADING older than some limit as dead. That needs a limit picked out of thin air. A slow save of a large playlist could pass the limit and get reported as failed while it is still running. The ownership check is exact: the same process means the worker may still be running, and a different process means it certainly is not.

The token scheme relies on the service running in the same process as the code that calls readStatus. That is probably the case. The current playlist is handed between the activity and the service through a plain static field, which only works inside one process. Private shared preferences are not safe across processes anyway. So I treat that as an existing assumption and not a new one.

Next, what readStatus should return for an orphaned status. PlaylistStatus is defined elsewhere, and I do not want to add constants to it. So I map each in-progress value to the outcome its request already uses when it is cut short. LOADING becomes CANCELLED_LOADING, which the load path sets when it is cancelled. EXPANDING becomes CANCELLED_EXPANDING, for the same reason. SAVING becomes ERROR_SAVING. There is no cancelled-saving status, and a save that died mid-write may have left a broken file, so it really is an error. Every other stored value passes through unchanged.

Stored data written before this change has a status but no owner key. If that status is in progress, it was written by an older build in an earlier process, because an upgrade restarts the process. getString with a null default then returns null, which never equals the token, so it is treated as interrupted. That is the right answer. A finished status like SAVED with no owner is returned as it is today. The format under PREF_STATUS does not change; only one key is added next to it.

readStatus stays read-only, because the activity calls it from the main thread and should not cause writes. To keep the store honest, the service also repairs the value when it is created. In onCreate, after the broadcast manager is fetched, it reads the stored status. If the status is in progress and owned by someone else, it calls setStatus with the interrupted outcome. That updates the instance field and writes the repaired status under this process's token.

I decided not to send an error broadcast from onCreate. A receiver would get an error with no filename at the moment it has just asked for a fresh load, and would likely report the new request as failed. The next request overwrites the status anyway.

One subtle case is a CANCEL that calls stopSelf while the worker is still in the middle of a request. A new instance can then be created in the same process before the old worker has written its final status. The stored LOADING carries this process's token, so onCreate leaves it alone. readStatus also keeps reporting LOADING until the old worker finishes and writes CANCELLED_LOADING itself, which matches what is really happening.

Two examples. The process dies while expanding, and the store holds EXPANDING under an old token. Today readStatus returns EXPANDING, and isLoading, isExpanding and isSaving are all true for good. With the new lines, readStatus returns CANCELLED_EXPANDING, all three are false, and the activity can load and expand again. In the second example, a load is running in this process. The store holds LOADING with a matching token, so readStatus returns LOADING and isLoading is true, exactly as now. A SAVED from an earlier process still reads as SAVED.

A test should write each of LOADING, EXPANDING and SAVING with a foreign owner, with this process's token, and with no owner at all. It should check the mapped result in the first and last cases and the untouched value in the middle one. It should also check that onCreate rewrites only the foreign in-progress value. The helper comments stay true, but the file header should say how orphaned statuses are read.

@@ -3,7 +3,10 @@
  * and keeps the result in a static current playlist that other code reads through
  * getCurrentPlaylist. Each request records its progress as a PlaylistStatus, both in a volatile
  * field and in private SharedPreferences, so the static readStatus helpers can answer isLoading,
- * isExpanding and isSaving without a service instance. Results go out as local broadcasts: LOADED,
+ * isExpanding and isSaving without a service instance. Each stored status is tagged with a token
+ * for the process that wrote it; a LOADING, EXPANDING or SAVING status left by a process that has
+ * since died is read as the interrupted outcome of that request, so the helpers never report work
+ * that can no longer finish. Results go out as local broadcasts: LOADED,
  * EXPANDED, SAVED, NOT_LOADED or ERROR, the last two carrying the status name. A CANCEL intent is
  * acted on in onStartCommand on the main thread, which flags the running loader or expander; the
  * worker checks those flags once its step returns. Expanding works on the playlist left by an
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * an {@link IntentService} subclass for loading and saving {@link Playlist}
@@ -54,6 +58,16 @@
 	private static final String PREFIX = "com.mivorio.dev614544.app620622.Radio173202.PlaylistManager.";
 	private static final String PREFS_NAME = "com.mivorio.dev614544.app620622.Radio173202.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that wrote PREF_STATUS, so an in-progress status left behind
+	 * by a process that has since died can be told apart from work that is really running.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is loaded; a restarted process gets a new token, so a
+	 * status written before the restart never matches it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String EXTRA_PREFIX = "com.mivorio.dev614544.app620622.PlaylistManager.";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -147,15 +161,55 @@
     
     /**
      * Reads the status persisted by setStatus and falls back to UNKNOWN when nothing is stored;
-     * the stored string must be a PlaylistStatus constant name for valueOf to succeed.
+     * the stored string must be a PlaylistStatus constant name for valueOf to succeed. A LOADING,
+     * EXPANDING or SAVING status that another process wrote, or that was stored without an owner,
+     * belongs to a request that can no longer finish, so the outcome of an interrupted request is
+     * returned instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The stored value
+     * itself is left alone here.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !isOwnedByThisProcess(sharedPrefs)) {
+				result = interruptedOutcome(result);
+			}
 		}
 		return result;
+    }
+    
+    /**
+     * true for the statuses that stand for a request still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * A status stored without an owner was written before owners were recorded, and so by an
+     * earlier process; it never counts as owned.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sharedPrefs) {
+    	return PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null));
+    }
+    
+    /**
+     * Maps an in-progress status to the status its request ends with when it is cut short; a
+     * save has no cancelled status and may have left a partly written file, so it maps to
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
     
     public static String getActionPrefix() {
@@ -207,13 +261,15 @@
      */
 	private void setStatus(PlaylistStatus newStatus) {
     	// The field feeds this instance's broadcasts, and the synchronous commit makes the new
-    	// value visible right away to readStatus callers elsewhere.
+    	// value visible right away to readStatus callers elsewhere. The owner token goes into the
+    	// same commit, so a reader never sees a status paired with another process's token.
     	status = newStatus;
 		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 			if (sharedPrefsEditor != null) {
 				sharedPrefsEditor.putString(PREF_STATUS, newStatus.name());
+				sharedPrefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				sharedPrefsEditor.commit();
 			}
 		}
@@ -269,6 +325,25 @@
 		// Obtained here so every broadcast from onHandleIntent and savePlaylist has a manager; the
 		// worker only runs intents after onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// The previous process may have died in the middle of a request; the stored status is
+		// rewritten so it no longer claims that work is running.
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Replaces a stored in-progress status owned by another process with its interrupted outcome.
+	 * A status owned by this process is left alone: a worker from an earlier instance in this
+	 * process may still be finishing its request and will write the final status itself. No
+	 * broadcast is sent, since listeners are waiting on the request that starts this instance.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored) && !isOwnedByThisProcess(sharedPrefs)) {
+				setStatus(interruptedOutcome(stored));
+			}
+		}
 	}
 
 	@Override
